After a plan is saved and others are still not set up, the success dialog offers a "设置其他计划" button. Pressing it only re-centres the current tab, so the user stays on the plan just saved and has to find the next one by hand. The button should open the next plan that still needs setting up. The dialog should also name the plan that was saved, even if another tab has been selected in the meantime. Dialog texts, the all-plans-done case and the save-then-switch path should otherwise stay as they are.

The weak point is the end of `onSaveSuccess`, in the branch that runs when `executeTask` is null. There the code decides whether every plan is set up and shows one of two `TipDialog`s. When plans are left, the positive button is labelled "设置其他计划", which promises to take the user to another plan. Its listener only calls `smoothScrollToCenter(currentPosition)`, which scrolls the tab list to the tab that is already selected. The page does not change, and nothing tells the user which plan to set up next.

The cause is that the code works out only a yes or no answer. `allDone` is `ds.none { d -> !d.isOpen && !d.isViewed }`, so the code knows that at least one closed and unviewed plan exists, but it throws away which one. Once the dialog is on screen, the listener has no position to go to and falls back on `currentPosition`. The fix therefore belongs in that decision: the search should return the row of a plan still to be set up, and the all-done case should be the absence of such a row.

There is a second problem in the same dialog. `buildDialogMessage` takes the plan name from `mPlanAdapter.data[currentPosition].healthTag`, read when the dialog is built. That is right for the unsaved-changes prompt, which is about the selected plan. It is less safe after a save, because the save response comes back asynchronously and `onPageSelected` may have changed `currentPosition` before then. `onSaveSuccess` already receives the `healthTag` that was saved, so the correct value is at hand and simply is not passed on.

I take a concrete list first: row 0 has tag 1 and is open, row 1 has tag 2 and has just been saved, and rows 2 and 3 have tags 3 and 5, both closed and never viewed. With the present code `allDone` is false, the second dialog appears, and the positive button scrolls to row 1 again. With the new code the search starts after row 1 and returns 2, so the same button opens the page for tag 3.

The second example is about the name. Suppose the plan with tag 3 is being saved and the user selects the row with tag 2 before the response arrives. The present code builds the success text from tag 2, so the dialog announces " 血压计划 " as opened although another plan was saved. With the saved tag passed in, the message names the plan with tag 3. Whether a loading indicator blocks taps during the request still has to be checked, but the message should not depend on that.

For the search I add `findNextUnsetPosition`, which uses exactly the condition that `allDone` uses today: neither open nor viewed. Keeping that rule matters, because it already decides which dialog is shown, and a different rule for the target could leave the button with nowhere to go. The function returns `Int?`, and `allDone` becomes `nextPosition == null`, so the choice of dialog and the destination of its button can no longer disagree.

The order of the search deserves some thought. Always taking the first matching row would send a user who works through the tabs from left to right back to an earlier plan that was skipped. Starting after the saved plan follows the direction in which the user is already moving. When nothing is left on the right, the search wraps round to the rows before the saved plan. If row 3 is saved and only row 0 is still closed and unviewed, the result is 0.

The saved plan's own row is left out of the search. Its open flag is probably set only once the refreshed count arrives, so at this moment the row may still look closed. It should already be marked as viewed, since its page had to be selected before it could be saved, so in practice this gives the same answer as today. Leaving the row out means the dialog can never offer the plan that has just been saved. If the tag has no row, `indexOfFirst` gives -1 and the search covers the whole list from row 0.

For `buildDialogMessage` I add a second parameter, `healthTag`, whose default is the tag of the selected plan. Existing Kotlin calls with one argument compile unchanged and give the same text, which is what the unsaved-changes prompt needs. Making the parameter mandatory would force the unsaved-changes prompt to repeat the `currentPosition` lookup for no benefit. Only the success dialog passes the tag explicitly. The text selected by `inputType` is not touched.

The two success dialogs share the title, the background, the button colours and the non-cancelable flag. They differ in the message type, the two button labels and the listener. Changing the message call and the listener in both copies would keep them open to drifting apart, so I build a single dialog and choose the differing values with `allDone`. The labels stay with their cases: "返回首页" and "查看计划" when everything is done, "查看计划" and "设置其他计划" when plans are left.

The single listener opens the next plan when the positive button is pressed and `nextPosition` is not null, and calls `finish()` for every other answer. That covers all four cases: in the all-done dialog both buttons still finish the activity, and in the other dialog the negative button still does. Capturing the position when the dialog is created is safe enough, because the dialog cannot be cancelled and a row should not move while it is up. `nextPosition` is a local `val`, so the compiler smart-casts it to `Int` inside the lambda.

Opening a plan takes two steps, `setCurrentPage(position, false)` followed by `smoothScrollToCenter(position)`, and the tab tap already performs exactly this pair. I put the pair into a small private `showPlanAt` and use it for both the tap and the dialog button, so both ways of reaching a plan behave identically. `setCurrentPage` and `smoothScrollToCenter` stay public with their present signatures, because the callback that runs when plan details load and the one that switches after a save both call them directly.

One consequence should be stated openly. The dialog button does not go through the unsaved-changes prompt that guards a tab tap. In the ordinary case the plan on screen is the one that was just saved, and asking again would be wrong. If the user selected another tab during the save and began to change it, pressing "设置其他计划" is still an explicit request to go elsewhere. The page instance probably keeps its input, but that is worth checking by hand. The comment above `onPageSelected` also has to change, because it says that `onSaveSuccess` counts the viewed flag, and that check now lives in `findNextUnsetPosition`.

A test should pin the search with several lists: a match to the right of the saved row, a match only to the left, closed but viewed rows that must be skipped, and no match at all, which must give null. A list whose only closed and unviewed row is the saved one must also give null. On the dialog side, the positive button must change the selected page while a plan is left and finish the activity when none is. The message must name the saved tag even when `currentPosition` points at a different row.

@@ -5,7 +5,9 @@
  * adapters and picks the starting page. Tapping a tab switches pages at once, or first offers to
  * save when the current fragment is editable. IProxyClick saves or closes the current plan through
  * the view model; on success the tab's count is refreshed, refreshPlanEvent is posted and
- * RESULT_OK is set. refreshButtons must run after currentPosition or a plan's open state changes
+ * RESULT_OK is set. A save with no pending tab switch then shows a completion dialog; while a plan
+ * is still to be set up, its positive button opens that plan's page. refreshButtons must run after
+ * currentPosition or a plan's open state changes
  * so the bottom controls match the selected plan.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -121,9 +123,8 @@
                     show()
                 }
             } else {
-                // No unsaved edits: switch without page animation and centre the tapped tab.
-                setCurrentPage(position, false)
-                smoothScrollToCenter(position)
+                // No unsaved edits: go to the tapped plan at once.
+                showPlanAt(position)
             }
         }
 
@@ -133,7 +134,7 @@
         mDatabind.viewPager.offscreenPageLimit = 7
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The only place currentPosition is updated; it also marks the plan viewed, which
-            // onSaveSuccess counts when deciding whether every plan is set up.
+            // findNextUnsetPosition reads when looking for a plan still to be set up.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
@@ -166,17 +167,20 @@
     }
 
     /**
-     * Builds a three-part dialog text: the prefix in color0, the current plan's name in green,
+     * Builds a three-part dialog text: the prefix in color0, the name of the plan with healthTag
+     * (the selected plan unless a tag is passed) in green,
      * then a message chosen by inputType (0 unsaved prompt before switching, 1 opened with plans
      * left, 2 opened with every plan set). Each part's text, size and colour are set before its
      * applySpan call.
      */
-    fun buildDialogMessage(inputType: Int): CharSequence {
+    fun buildDialogMessage(
+        inputType: Int,
+        healthTag: Int = mPlanAdapter.data[currentPosition].healthTag
+    ): CharSequence {
         val span = SpanTextBuilder("您的")
         span.fontSize = DpConverter.spToPx(this, 16.0f).toInt()
         span.foregroundColor = ContextCompat.getColor(this, R.color.color0)
-        val healthTag = mPlanAdapter.data[currentPosition].healthTag
-        // The name comes from the tag of the plan at currentPosition, padded with a space on each
+        // The name comes from healthTag, padded with a space on each
         // side; tag 2 gives " 血压计划 " (blood pressure plan), and an unknown tag gives " 计划 ".
         val planName = " " + (when (healthTag) {
             1 -> {
@@ -335,77 +339,44 @@
         if (executeTask != null) {
             executeTask(true)
         } else {
-            // Example: A open, B closed but viewed, C closed and never viewed gives false because
-            // of C; once C's page has been selected it becomes true.
-            val ds: List<ControlSugarPlanSetDetail> = mPlanAdapter.data
+            // Example: A saved, B closed but viewed, C closed and never viewed gives C's row; once
+            // C's page has been selected it becomes null.
+            val nextPosition = findNextUnsetPosition(healthTag)
             // 没有未开启且未查看的计划时视为全部设置完成
-            val allDone = ds.none { d ->
-                !d.isOpen && !d.isViewed
-            }
-            // All-done dialog: the listener ignores which button was pressed, so either one
-            // finishes the activity.
-            if (allDone) {
-                TipDialog(this).apply {
-                    titleStr("计划设置成功")
-                    bgImg(R.drawable.bg_gradient_green_to_white_vertical)
-                    messageStr(buildDialogMessage(2), 14f)
-                    appendMessageImg("    ")
-                    isCancelable(false)
-                    btnTextNegative(
-                        "返回首页",
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.color0)
-                    )
-                    bgNegative(
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite),
-                        1,
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorD4D4D4)
-                    )
-                    btnTextPositive(
-                        "查看计划",
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite)
-                    )
-                    setupPositive(
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorGreen)
-                    )
-                    listener = TipDialog.OnClickListener {
+            val allDone = nextPosition == null
+            TipDialog(this).apply {
+                titleStr("计划设置成功")
+                bgImg(R.drawable.bg_gradient_green_to_white_vertical)
+                // Names the saved plan, even if another tab was selected while the request ran.
+                messageStr(buildDialogMessage(if (allDone) 2 else 1, healthTag), 14f)
+                appendMessageImg("    ")
+                isCancelable(false)
+                btnTextNegative(
+                    if (allDone) "返回首页" else "查看计划",
+                    ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.color0)
+                )
+                bgNegative(
+                    ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite),
+                    1,
+                    ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorD4D4D4)
+                )
+                btnTextPositive(
+                    if (allDone) "查看计划" else "设置其他计划",
+                    ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite)
+                )
+                setupPositive(
+                    ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorGreen)
+                )
+                // The positive button goes on to the next plan while one is left; every other
+                // answer finishes the activity.
+                listener = TipDialog.OnClickListener { isPositive ->
+                    if (isPositive && nextPosition != null) {
+                        showPlanAt(nextPosition)
+                    } else {
                         finish()
                     }
-                    show()
-                }
-            } else {
-                // Plans remain: the positive button re-centres the current tab and keeps the
-                // screen open, the negative one finishes it.
-                TipDialog(this).apply {
-                    titleStr("计划设置成功")
-                    bgImg(R.drawable.bg_gradient_green_to_white_vertical)
-                    messageStr(buildDialogMessage(1), 14f)
-                    appendMessageImg("    ")
-                    isCancelable(false)
-                    btnTextNegative(
-                        "查看计划",
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.color0)
-                    )
-                    bgNegative(
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite),
-                        1,
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorD4D4D4)
-                    )
-                    btnTextPositive(
-                        "设置其他计划",
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorWhite)
-                    )
-                    setupPositive(
-                        ContextCompat.getColor(this@ControlPlanSetDetailsActivity, R.color.colorGreen)
-                    )
-                    listener = TipDialog.OnClickListener { isPositive ->
-                        if (isPositive) {
-                            smoothScrollToCenter(currentPosition)
-                        } else {
-                            finish()
-                        }
-                    }
-                    show()
-                }
+                }
+                show()
             }
         }
     }
@@ -423,6 +394,21 @@
         // Passing false makes ScrollToPlanCallback skip the page switch, so the user stays on the
         // plan that failed to save.
         executeTask?.invoke(false)
+    }
+
+    /**
+     * Returns the row of the next plan that is neither open nor viewed, searching from the plan
+     * with healthTag to the end of the list and then from the first row, or null when none is
+     * left. The plan with healthTag itself is never returned, because its row is marked open only
+     * after its new count has arrived.
+     */
+    private fun findNextUnsetPosition(healthTag: Int): Int? {
+        val plans: List<ControlSugarPlanSetDetail> = mPlanAdapter.data
+        val savedPosition = plans.indexOfFirst { detail -> detail.healthTag == healthTag }
+        val candidates = (savedPosition + 1 until plans.size) + (0 until savedPosition)
+        return candidates.firstOrNull { position ->
+            !plans[position].isOpen && !plans[position].isViewed
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -578,6 +564,15 @@
     }
 
     /**
+     * Switches to the plan at position without page animation and centres its tab. It does not
+     * check for unsaved edits; the tab click listener does that before calling it.
+     */
+    private fun showPlanAt(position: Int) {
+        setCurrentPage(position, false)
+        smoothScrollToCenter(position)
+    }
+
+    /**
      * Listener given to the unmanaged diet fragment and the exercise fragment; a reported
      * selection refreshes just that tab's plan count.
      */
